Loading an occ a second time does not give a clean result. Free content is added to what was there before, an old dimension and member survive when the new element has none, and the dynamic answer still describes the earlier content. Setting a new member or new inner XML after the dynamic check has the same stale effect. An occ should always describe what it was last given: a load replaces everything, and the dynamic answer and name match the current member and content. A non-explicit occ loaded without content should still offer an empty content element.

I start from loadFrom. It already means to support being called twice on the same object, because its comment says the type is reset so that a reload starts as free content. The type is the only thing reset there, though. The dimension, the member, the content element and the dynamic answer all carry over from the earlier load, so the occ can end up as a mixture of two elements.

The clearest symptom is in the free content. The segment, scenario and other branches all store getInnerXml() plus the XML of the child they are looking at. On a fresh occ that is a neat way to concatenate several children. On an occ that already holds something, the first such child is appended to the old content, because the method reads back the very state it is supposed to replace.

Take an element whose only child is a plain a element with the text 1. After one load the inner XML is that single a element. After a second load of the same element, the present lines give two of them side by side, and a third load gives three. With the new lines every load gives exactly one, because the text being gathered never starts from what the occ held.

The dimension and member fail more quietly. Suppose an occ is loaded from an explicit member with dimension ns:D and text ns:M1, and then from an element with only free content. Today the type becomes NonXdt while dimension stays ns:D and member stays ns:M1. Nothing in the free branches touches those fields. Any comparison of occs that goes by these two values would probably then treat the occ as the old explicit one.

The third leftover is the dynamic answer. The comment on isDynamic says outright that later changes to the member or the content are not seen because the result stays cached. This does not even need a reload. If the member is "{ region }" and isDynamic is asked, the name is "region". If setMember then receives "ns:M1", the present code still answers true with "region". With the new lines the next question answers false and the name is null, provided the content holds no placeholder either.

For loading, I gather the new content in a StringBuilder that is separate from the occ and store it once after the children have been read. The smaller alternative is to keep the read-back and merely empty the element first. That would cure the doubling, but the method would still build its result by serialising and parsing its own state for each child. Collecting apart from the occ removes the cause, and the order of the pieces stays the order of the children.

The typed branch needs care because it does not append. It calls setInnerXml with the trimmed XML, which throws away any free content gathered from earlier siblings, while later siblings are still appended. I keep precisely that rule by setting the builder's length to zero before appending the trimmed text. Segment and scenario children still decide contextElement as they do now, with the last one winning.

Clearing goes into one private method that sets the type back to NonXdt, nulls the dimension and member, drops the content element and forgets the dynamic answer. I drop the element instead of emptying it because getOwnerElement is public, and someone may hold the element from the previous load. Giving the occ a new element leaves that older one as it was. The clearing happens after the name and contextElement attributes are read, so a failure on a missing contextElement attribute still comes before the old content is touched.

Dropping the element raises the question of an occ with nothing in it. Even on a first load today, an element without children never reaches setInnerXml, so no content element is made at that point. ContextBuilder calls getOwnerElement().getChildren() on an occ, which would fail on null unless it checks first. So when nothing was gathered and the type is not explicit, I call ensureOwnerElement and leave an empty element behind. An explicit occ without extra content needs none and gets none.

Error handling should keep its present character. Today an exception while reading a child is printed, and whatever earlier children contributed is kept. If I stored the content at the end of the same try block, such a failure would lose those earlier pieces. I therefore store after the catch, in a small try of its own that also prints. The cost is one more block, but a load still never throws because of its children, and partial content survives as before.

For the cached dynamic answer I consider removing the cache altogether. That would also catch a direct write to the public member field, or a change made inside the element returned by getOwnerElement. It would also read the content's text on every question, though, and FormulaBuilder asks isDynamic while it builds. I keep the cache and forget it in setMember, setInnerXml and the load. The comment on isDynamic now states plainly that changes going around those methods are still not seen.

Once setters can forget the name, getDynamicName needs attention too. It returns the field as it stands, so after a setMember it would give null until somebody happened to ask isDynamic. I let it ask isDynamic first. A caller then notices one difference: the name is available without a prior isDynamic call, where today it is null. If the occ is written out as JSON through its getters, the name there may likewise be filled in where it was null, which I think is the honest value.

In setInnerXml the forgetting would have to cover two paths, one for an existing element and one for a missing one, each with its own try and catch. I fold them into one: forget the answer, make sure the element exists, then set the XML. ensureOwnerElement should create the same "occChild" element in the same document as the lines it replaces, which is worth confirming. Parse errors are still printed, and the public signature does not change.

A test should load one occ twice from the same free content and expect the inner XML of a single load. It should load an explicit element and then a free one, and expect null for dimension and member. It should ask isDynamic, replace the member and then the inner XML, and check both answer and name each time. Free content followed by a typed member should leave only the typed content. Finally, an element without children should give a non-null content element and an empty inner XML.

@@ -37,7 +37,8 @@
     private XdmElement ownerElement;
 
     /**
-     * Stays null until isDynamic first runs, then caches its answer.
+     * Null means that the answer is not known. isDynamic works it out and keeps it here until the
+     * member or the content is replaced through setMember, setInnerXml or loadFrom.
      */
     Boolean dynamicFlag;
     private String dynamicName;
@@ -98,6 +99,7 @@
 
     public void setMember(String member) {
         this.member = member;
+        forgetDynamicName();
     }
 
     /**
@@ -116,22 +118,12 @@
 
     /**
      * An existing element just has its content replaced. Otherwise an element is first created in
-     * the parent chain's document, or in a fresh one. Parse errors are printed, not thrown.
+     * the parent chain's document, or in a fresh one. Parse errors are printed, not thrown. The
+     * cached dynamic name is dropped, since it may come from the old content.
      */
     public void setInnerXml(String value) {
-        if (ownerElement != null) {
-            try {
-                ownerElement.setInnerXml(value);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            return;
-        }
-        XdmDocument doc = findDocument();
-        if (doc == null) {
-            doc = new XdmDocument(new CoreDataModel(""));
-        }
-        ownerElement = doc.createElement("", "occChild", "");
+        forgetDynamicName();
+        ensureOwnerElement();
         try {
             ownerElement.setInnerXml(value);
         } catch (IOException ex) {
@@ -179,9 +171,11 @@
         // overrides the result.
         String p = objNode.getAttributeValue("contextElement").toLowerCase();
         contextElement = OccContextElement.tryParse(p);
-        // The type is reset so that a reload starts as free content until a dimension child is
-        // found.
-        occType = OccType.NonXdt;
+        // A load replaces everything the occ held before, so the old dimension, member and
+        // content go first. The occ then counts as free content until a dimension child is found.
+        clearContent();
+        // The new content is collected here, apart from the occ, and stored once at the end.
+        StringBuilder content = new StringBuilder();
         try {
             XdmNode sub = objNode.getFirstChild();
             while (sub != null) {
@@ -197,22 +191,24 @@
                         } else if ("typedMember".equals(sub.getLocalName())) {
                             occType = OccType.TypedDimension;
                             dimension = subNode.getAttributeValue("dimension");
-                            setInnerXml(sub.getInnerXml().trim());
+                            // Typed content replaces any free content of the children before it.
+                            content.setLength(0);
+                            content.append(sub.getInnerXml().trim());
                         }
                     } else if (sub.getNamespaceURI().equals("http://mapping.excel.org/2012/template")) {
                         if ("segment".equals(sub.getLocalName())) {
-                            // Segment and scenario children append their inner XML to the existing
-                            // content, so several such children concatenate, and the last one
-                            // decides contextElement.
-                            setInnerXml(getInnerXml() + sub.getInnerXml());
+                            // Segment and scenario children append their inner XML to the content
+                            // collected so far, so several such children concatenate, and the last
+                            // one decides contextElement.
+                            content.append(sub.getInnerXml());
                             contextElement = OccContextElement.Segment;
                         } else if ("scenario".equals(sub.getLocalName())) {
-                            setInnerXml(getInnerXml() + sub.getInnerXml());
+                            content.append(sub.getInnerXml());
                             contextElement = OccContextElement.Scenario;
                         }
                     } else {
                         // Any other element is appended with its own tag, as outer XML.
-                        setInnerXml(getInnerXml() + sub.getOuterXml());
+                        content.append(sub.getOuterXml());
                     }
                 }
                 sub = sub.getNextSibling();
@@ -220,6 +216,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Stored outside the block above, so that a child that cannot be read does not cost the
+        // content of the children before it.
+        try {
+            if (content.length() > 0) {
+                setInnerXml(content.toString());
+            } else if (occType != OccType.ExplictDimension) {
+                // Typed or free content that is empty still gets its element.
+                ensureOwnerElement();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the occ back to free content with nothing in it. The content element is dropped rather
+     * than emptied, so an element handed out earlier keeps what it had.
+     */
+    private void clearContent() {
+        occType = OccType.NonXdt;
+        dimension = null;
+        member = null;
+        ownerElement = null;
+        forgetDynamicName();
+    }
+
+    /**
+     * Drops the cached answer of isDynamic, so that the next call looks at the occ again.
+     */
+    private void forgetDynamicName() {
+        dynamicFlag = null;
+        dynamicName = null;
     }
 
     void writeTo(XMLStreamWriter writer) throws XMLStreamException {
@@ -264,14 +293,16 @@
     }
 
     public String getDynamicName() {
+        // Asking isDynamic first makes sure that the name belongs to the current content.
+        isDynamic();
         return dynamicName;
     }
 
     /**
-     * The result is computed once. A member such as "{ region }" sets dynamicName to "region". The
+     * The result is cached. A member such as "{ region }" sets dynamicName to "region". The
      * owner element's text is then checked for its first {...} pair, and a match overrides the
-     * name, so "x{ y }z" gives "y". Later changes to the member or the content are not seen
-     * because the result stays cached.
+     * name, so "x{ y }z" gives "y". setMember, setInnerXml and loadFrom drop the cached result.
+     * A direct write to the member field or a change inside the owner element is not seen.
      */
     public boolean isDynamic() {
         if (dynamicFlag == null) {
